The download tests for sport and sleep data upload only samples that fall inside the range they query afterwards. They never check what happens to data just outside that range. For sport, that is a sample a minute before the day starts or at the first second of the next day. For sleep, that is a record shortly before the start or after the end. A query that leaks neighbouring data, or buckets samples by hour while ignoring the day, would still pass. The hour-9 sport row is also never inspected. The tests should pin down that only the requested range comes back, with every returned row checked.

Today the sport test uploads three samples for one day number. Two fall in hour 8 and one in hour 9. It queries that single date, runs the download service and expects two rows. It then picks the hour-8 row by its hour and checks date, steps, calories and distance. The sleep test is similar. It uploads four records between one and four hours after a local midnight, queries the day from that midnight to the next one, and checks the size, the first row and the last row.

Every uploaded item lies well inside the queried window, so the tests cannot tell a correct range filter from a loose one. After the download, the stored start of the synced sport range is 31 days before today, so the local table probably holds everything the server returned for the whole month. Any neighbouring day the account has data for therefore ends up in the same table. Whether the query keeps it out is exactly the boundary behaviour that goes untested.

The tests also have a softer spot. The hour-8 row is chosen with `rows.get(0).sportDataHour == 8 ? rows.get(0) : rows.get(1)`. If neither row were hour 8, the second row would be treated as hour 8 without any check of its hour. The hour-9 row is never looked at. For sleep, only indices 0 and 3 are checked.

I sharpen the existing tests rather than adding new ones. The upload, the forced DATA_NOT_IN_LOCAL query, the manual run of the service and the broadcast wait are all already in place, and the edge data belongs to the same scenario. For sport, I add a 40-step sample at `day * 86400 - 60`, which is hour 23 of the previous day in the same seconds convention the test already uses. I also add a 70-step sample at `(day + 1) * 86400`, the first second of the next day. The second sample targets an end bound that wrongly includes the next midnight, and it targets bucketing by hour alone, which would create an extra hour-0 row. For sleep, I add a record at `t - 1800`, half an hour before the start, and one at `t + 86400 + 7200`. I keep the second one two hours past the nominal next midnight, because `end` comes from a calendar day step. Across a daylight-saving change that step can differ from 86,400 seconds by an hour, and a record exactly on the bound would make the result depend on whether the bound is inclusive.

With the current data, the sport query yields two rows: hour 8 with 500 steps and hour 9 with 50. With the new data, a correct filter still yields exactly those two rows. If the query ignored the end bound, a third row for hour 0 with 70 steps would appear and the size check would fail. If it bucketed by hour across days, the hour-23 sample would show up as its own row. For sleep, a leaking query would return six rows, with the first at `t - 1800` instead of `t + 3600`.

For sport, I also assert the hour of the row picked as hour 8. I take the other row as hour 9 and check its hour, day, steps (50), calories (2) and distance (35). For sleep, I check all four rows in order, including the middle records at `t + 4200` with status 1 and `t + 7200` with status 0. That pins both the filtering and the ordering, so nothing rests on the two ends alone.

The comments describing the uploaded samples have to match the new data. I keep them close to their present wording and only say where the outside samples sit. The BEGIN_SYNSPORTDATE assertion and its comment do not change, because the extra samples lie within the month that is downloaded anyway.

No call signature, property key, busi value or server protocol changes. The upload bodies keep the same JSON fields, and only more items go into the arrays. The expectations of the refusal test are untouched.

@@ -129,11 +129,15 @@
 		// 86,400,000, so at +8 h a moment at 20:00 UTC already counts toward the next local day.
 		long today = (System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 86400000L;
 		long day = today - 3;
-		// Three samples, with times in seconds: 08:00 and 08:10 fall in hour 8, 09:00 is alone in
-		// hour 9. Busi "200" is used for both uploads.
+		// Three samples of the day, with times in seconds: 08:00 and 08:10 fall in hour 8, 09:00 is
+		// alone in hour 9. Two more lie just outside the day and must not be returned for it: one
+		// a minute before its start, in hour 23 of the day before, and one at the first second of
+		// the next day. Busi "200" is used for both uploads.
 		call(new HttpResDataService(app), "server.upload.sport.data", "userId=" + uid + "&data=[{\"time\":"
+				+ (day * 86400 - 60) + ",\"steps\":40,\"cal\":1,\"dist\":28},{\"time\":"
 				+ (day * 86400 + 8 * 3600) + ",\"steps\":300,\"cal\":12,\"dist\":210.5},{\"time\":" + (day * 86400 + 8 * 3600 + 600)
-				+ ",\"steps\":200,\"cal\":8,\"dist\":140},{\"time\":" + (day * 86400 + 9 * 3600) + ",\"steps\":50,\"cal\":2,\"dist\":35}]", "200");
+				+ ",\"steps\":200,\"cal\":8,\"dist\":140},{\"time\":" + (day * 86400 + 9 * 3600) + ",\"steps\":50,\"cal\":2,\"dist\":35},{\"time\":"
+				+ ((day + 1) * 86400) + ",\"steps\":70,\"cal\":3,\"dist\":49}]", "200");
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		f.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// day * 86400000 is midnight UTC of that day number, so it is formatted in GMT. In a zone
@@ -157,15 +161,24 @@
 
 		List<SportDataCache> rows = db.getCacheDataByHours(date, date, re);
 		assertEquals(DBService.DATA_IN_LOCAL, re[0]);
-		// One row per hour with samples. Hour 8 sums 300+200 = 500 steps, 12+8 = 20 cal and
-		// 210.5+140 = 350.5 distance; hour 9 holds the 50-step sample.
+		// One row per hour with samples of the day. Hour 8 sums 300+200 = 500 steps, 12+8 = 20 cal
+		// and 210.5+140 = 350.5 distance; hour 9 holds the 50-step sample. The samples of the day
+		// before and the next day add no row and nothing to these sums.
 		assertEquals(2, rows.size());
-		// The row order is not fixed by the test, so the hour-8 row is picked by its hour.
+		// The row order is not fixed by the test, so the hour-8 row is picked by its hour and the
+		// other one must be hour 9.
 		SportDataCache eight = rows.get(0).sportDataHour == 8 ? rows.get(0) : rows.get(1);
+		SportDataCache nine = eight == rows.get(0) ? rows.get(1) : rows.get(0);
+		assertEquals(8, eight.sportDataHour);
 		assertEquals(day, eight.sportDataDate);
 		assertEquals(500, eight.sportDataSteps);
 		assertEquals(20, eight.sportDataCal);
 		assertEquals(350.5f, eight.sportDataDis, 0.01f);
+		assertEquals(9, nine.sportDataHour);
+		assertEquals(day, nine.sportDataDate);
+		assertEquals(50, nine.sportDataSteps);
+		assertEquals(2, nine.sportDataCal);
+		assertEquals(35f, nine.sportDataDis, 0.01f);
 		// After the download, the stored start of the synced sport range is 31 days before today,
 		// not the uploaded day; the type argument 3 reads it as a Long.
 		assertEquals(today - 31, (long) (Long) ConfigHelper.getSharePref(app, "setting", "BEGIN_SYNSPORTDATE", 3));
@@ -181,10 +194,13 @@
 		night.set(Calendar.SECOND, 0);
 		// Local midnight two days ago, in seconds.
 		long t = night.getTimeInMillis() / 1000;
-		// Four records: status 16 at +1 h, 1 at +1 h 10 min, 0 at +2 h, and 17 at +4 h.
-		call(new HttpResDataService(app), "server.upload.sleep.data", "userId=" + uid + "&data=[{\"time\":" + (t + 3600)
+		// Four records inside the night: status 16 at +1 h, 1 at +1 h 10 min, 0 at +2 h, and 17 at
+		// +4 h. Two more lie outside the queried day: status 1 half an hour before its start, and
+		// status 0 two hours after the next midnight, clear of a daylight-saving shift of the end.
+		call(new HttpResDataService(app), "server.upload.sleep.data", "userId=" + uid + "&data=[{\"time\":" + (t - 1800)
+				+ ",\"status\":1},{\"time\":" + (t + 3600)
 				+ ",\"status\":16},{\"time\":" + (t + 4200) + ",\"status\":1},{\"time\":" + (t + 7200) + ",\"status\":0},{\"time\":"
-				+ (t + 14400) + ",\"status\":17}]", "200");
+				+ (t + 14400) + ",\"status\":17},{\"time\":" + (t + 86400 + 7200) + ",\"status\":0}]", "200");
 		// Unlike the sport test, start and end are formatted in local time, one day apart from
 		// that midnight.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -204,10 +220,15 @@
 
 		List<SleepData> rows = db.getSleepCacheDataList(start, end, re);
 		assertEquals(DBService.DATA_IN_LOCAL, re[0]);
-		// All four records come back in time order, with timestamps in seconds as uploaded.
+		// Only the four records inside the range come back, in time order, with timestamps in
+		// seconds as uploaded; the records before the start and after the end stay out.
 		assertEquals(4, rows.size());
 		assertEquals(16, rows.get(0).sleep_type);
 		assertEquals(t + 3600, rows.get(0).sleep_time_stamp);
+		assertEquals(1, rows.get(1).sleep_type);
+		assertEquals(t + 4200, rows.get(1).sleep_time_stamp);
+		assertEquals(0, rows.get(2).sleep_type);
+		assertEquals(t + 7200, rows.get(2).sleep_time_stamp);
 		assertEquals(17, rows.get(3).sleep_type);
 		assertEquals(t + 14400, rows.get(3).sleep_time_stamp);
 	}
